The music list tracks a running download and a running crop separately, and the two drift apart. If a crop is cancelled just as it completes, the track is still returned. A late callback from an old crop can tear down a newer one. A failed or cancelled crop leaves its output path on the item. Destroying the adapter leaves dialogs open and a tracked download running. Cancelling or destroying should stop whatever is pending for good, and only a finished crop should set the clip path. The progress dialog should appear only for an actual download or crop.

The adapter keeps the work behind one progress dialog in three fields: downloadMusicItem, mStartDownloadType and musicCropper. The first two describe a download and what follows it, and the third describes a crop. Nothing ties them together, so every place that starts, finishes or cancels something has to update the right subset. Most of the faults I want to fix come from a place that updates only part of that state.

The clearest case is cancelling near the end of a crop. Today onEnd releases musicCropper, sets it to null and then posts a runnable that hides the dialog and calls useMusic. Suppose the user cancels before that runnable runs. The cancel listener finds downloadMusicItem null and musicCropper null, so it stops nothing. The runnable then runs and calls useMusic(item), so a track the user has just declined is handed over anyway.

The second case involves two crops. The callbacks release whatever the musicCropper field holds, not the cropper they were registered on. Say the crop of track A is cancelled, the crop of track B starts, and A's onError arrives late. The present code releases B's cropper, sets the field to null, hides B's dialog and shows the clip failure toast. Whether MyMusicCropper really calls back after cancel() still has to be checked, but nothing in these lines protects against it. The cancel listener also never calls release(), although onDestroy calls both.

The third case is musicClipPath. startCrop writes cropPath to the item before the cropper has produced anything. If the crop fails or is cancelled, the item points at a file that is probably partial or absent, and any path from an earlier successful crop is lost. Assigning the path on success, immediately before useMusic, still gives the result the same value, and it leaves the item untouched in every other outcome.

Teardown is incomplete as well. onDestroy unsubscribes from Sly and disposes the beat config loads, but a disposed load can no longer run the callback that closes the loading dialog. The progress dialog is not closed either, and a tracked download carries on although the event that would finish it can no longer arrive here. The category, featured and search fragments all call onDestroy on their adapter, so this is the natural place to end everything.

I will replace the three fields with a single pendingJob that holds either a Download, with its item and purpose, or a Crop, with its cropper. A sealed class fits because the two kinds carry different data and are stopped differently, yet they share one dialog and must never both be pending. The identity of the job object also gives the callbacks something reliable to compare against.

A smaller remedy would be a cancelled flag, or having each callback release its local cropper. The local cropper alone would fix the release of the wrong instance, but A's late callback would still hide B's dialog. A flag would need resetting for the next crop, and the reset would let the old callback through again. Comparing pendingJob with the captured job by reference covers both problems without anything to reset.

With the new code, onError and onEnd both go through finishCrop, which posts to the UI thread and only then checks pendingJob === job. Cancel runs on the UI thread too, so one of them is strictly first. In the first example, cancel clears pendingJob, the posted runnable finds a mismatch and useMusic is not called. In the second, A's onError finds B's job pending and does nothing, so B keeps its cropper and its dialog. Progress gets the same check: a late 0.5 from A no longer puts 50 on B's dialog.

This moves release() from the callback into the posted runnable. I consider that safe because onDestroy already calls cancel() and release() from outside the callbacks. Crop.stop() makes the same pair of calls, and both the dialog cancel and the teardown now use it. If a second terminal callback follows the first, it finds no matching job, so the cropper is not released twice.

cancelPendingJob clears the field before it stops anything, so a callback or event fired by the stopping itself already finds nothing pending. For a download it resets the item's state through cancelDownloadState and calls MSDownloader.cancelDownload, as the listener does now. For a crop it no longer calls cancelDownload with a null item. Calling it with no job pending is harmless, so a repeated onDestroy is fine.

Starting a job needs one decision: what happens to a job that is still pending. The dialog should normally keep the user away from the rows, so I do not expect this often. A replaced crop has to be stopped, because its callbacks would be ignored from then on and nobody would release it. A replaced download keeps running untracked, which is what overwriting downloadMusicItem amounts to today, so I leave that alone.

The dialog also moves. At present both the action click on a finished track and the finished download open it before calling interceptUseMusic. That method probably returns the whole track without cropping when the launch options ask for it, and then nothing here closes the dialog. If startJob opens it, the dialog appears exactly when a download or crop is registered, and the uncropped route shows none.

In refreshMusicDownloadState the finish branch has to clear the job before it acts on the purpose, since the use route may register a crop straight away. Clearing afterwards would wipe out that new crop. DOWNLOAD_BY_USE and DOWNLOAD_BY_CLIP are public constants, so they keep their names and values and simply become the purpose of a Download. The constructor, onDestroy and setSearchKeyWord keep their signatures, so the fragments compile as they are.

Tests should pin down the order of events, with a fake cropper whose callbacks are fired by hand. Cancelling and then delivering onEnd must not return a result or change musicClipPath. An onError from A after B has started must leave B running and show no toast. A normal onEnd must set the path before the result is returned. Destroying the adapter during a download must cancel it, reset the item from DOWNLOADING and close the dialog, and destroying it during a beat config load must close the loading dialog.

@@ -2,11 +2,11 @@
  * Adapter for a list of music rows that links taps on each row to playback, download, clipping and
  * returning a chosen track to the host activity. Player and download events arrive through Sly
  * message bindings, registered in init and removed in onDestroy. These handlers update MusicItem
- * state flags and then refresh the affected rows or the progress dialog. Only one download is
- * tracked at a time, through downloadMusicItem and mStartDownloadType, and when it finishes the
- * adapter either crops and returns the track or opens the clip editor. A shared progress dialog
- * shows both download progress and crop progress, and cancelling it stops whichever of the two is
- * running.
+ * state flags and then refresh the affected rows or the progress dialog. Only one download or crop
+ * is tracked at a time, through pendingJob, and when a download finishes the adapter either crops
+ * and returns the track or opens the clip editor. A shared progress dialog shows both download
+ * progress and crop progress, and cancelling it or destroying the adapter stops whichever of the
+ * two is running.
  */
 package com.bi.musicstore.music.ui.adapter
 
@@ -49,10 +49,10 @@
     : BaseQuickAdapter<MusicItem, MusicFeaturedAdapter.FeatureViewHolder>(R.layout.music_store_item_music) {
 
     /**
-     * Cropper for the crop in progress, kept so that onDestroy or a dialog cancel can stop it; the
-     * crop callbacks set it back to null when they end.
-     */
-    private var musicCropper: MyMusicCropper? = null
+     * The download or crop that the progress dialog is shown for, or null when there is none.
+     * Events and callbacks that belong to any other job are ignored.
+     */
+    private var pendingJob: PendingJob? = null
     /**
      * Holds the pending beat-config disk loads so that onDestroy can dispose them.
      */
@@ -76,15 +76,6 @@
      * row's cover.
      */
     private var onlinePlayMusicItem: MusicItem? = null
-    /**
-     * The single download this adapter follows; events for other items are ignored.
-     */
-    private var downloadMusicItem: MusicItem? = null
-    /**
-     * 0 means nothing is pending, otherwise DOWNLOAD_BY_USE or DOWNLOAD_BY_CLIP, which decides
-     * what happens when the download finishes.
-     */
-    private var mStartDownloadType = 0
     private var searchKeyword: String? = null
 
 
@@ -154,19 +145,13 @@
 
     @MessageBinding
     fun refreshMusicDownloadState(event: MSDownloadStateChangedEvent) {
-        if (downloadMusicItem != null &&
-                event.music.id == downloadMusicItem!!.id) {
+        val job = pendingJob
+        if (job is PendingJob.Download && event.music.id == job.item.id) {
             if (event.music.state == MusicStoreAPI.DownLoadState.FINISH) {
-                // Copied first because resetDownloadState sets mStartDownloadType back to 0.
-                val startType = mStartDownloadType
-                resetDownloadState()
-                when (startType) {
-                    DOWNLOAD_BY_USE -> {
-                        // The dialog is reopened after the reset so it can show crop progress for
-                        // the use flow.
-                        showDownloadDialog()
-                        interceptUseMusic(event.music)
-                    }
+                // Cleared first, because the use flow may start a crop as the next pending job.
+                clearPendingJob()
+                when (job.purpose) {
+                    DOWNLOAD_BY_USE -> interceptUseMusic(event.music)
                     DOWNLOAD_BY_CLIP -> {
                         // Stops the preview before the clip editor opens.
                         if (MusicStoreAPI.PlayState.PLAY == event.music.playState) {
@@ -179,12 +164,12 @@
                     }
                 }
             } else if (event.music.state == MusicStoreAPI.DownLoadState.ERROR) {
-                resetDownloadState()
+                clearPendingJob()
             } else if (event.music.state == MusicStoreAPI.DownLoadState.DOWNLOADING) {
                 if (null != progressDialog && progressDialog!!.isShowing) {
                     // Progress is read from the tracked item, which is matched by id to the
                     // event's item.
-                    progressDialog?.setProgress(downloadMusicItem!!.musicProgress)
+                    progressDialog?.setProgress(job.item.musicProgress)
                 }
             }
         }
@@ -242,48 +227,65 @@
             // A second tap during a download cancels the row state and returns false, so no new
             // download is started.
             if (updateDownloadState(holder, musicItem)) {
-                MSDownloader.download(musicItem)
-
-                downloadMusicItem = musicItem
-                mStartDownloadType = DOWNLOAD_BY_CLIP
-                showDownloadDialog()
-            }
-        }
-    }
-
-
-    /**
-     * The parameter shadows the field, so the field is written through this below.
-     */
+                startDownload(musicItem, DOWNLOAD_BY_CLIP)
+            }
+        }
+    }
+
+
     private fun onMusicActionClick(downloadMusicItem: MusicItem, holder: FeatureViewHolder) {
         if (MusicStoreAPI.DownLoadState.FINISH == downloadMusicItem.state
                 && FileUtils.isFileExist(downloadMusicItem.musicPath)) {
-            showDownloadDialog()
             interceptUseMusic(downloadMusicItem)
         } else {
             if (!checkNetToast()) return
 
             if (updateDownloadState(holder, downloadMusicItem)) {
-                MSDownloader.download(downloadMusicItem)
-
-                this.downloadMusicItem = downloadMusicItem
-                mStartDownloadType = DOWNLOAD_BY_USE
-                showDownloadDialog()
-            }
-        }
-    }
-
-    /**
-     * Clears the tracked download and hides the progress dialog; it is called on finish, on error
-     * and on cancel.
-     */
-    private fun resetDownloadState() {
-        downloadMusicItem = null
-        mStartDownloadType = 0
-
-        if (null != progressDialog) {
-            progressDialog?.setProgress(0)
-            progressDialog?.dismiss()
+                startDownload(downloadMusicItem, DOWNLOAD_BY_USE)
+            }
+        }
+    }
+
+    /**
+     * Starts a download and tracks it; purpose is DOWNLOAD_BY_USE or DOWNLOAD_BY_CLIP.
+     */
+    private fun startDownload(item: MusicItem, purpose: Int) {
+        MSDownloader.download(item)
+        startJob(PendingJob.Download(item, purpose))
+    }
+
+    /**
+     * Makes the given job the pending one and opens the progress dialog for it. A crop that it
+     * replaces is stopped, because nothing would release that crop later.
+     */
+    private fun startJob(job: PendingJob) {
+        (pendingJob as? PendingJob.Crop)?.stop()
+        pendingJob = job
+        showDownloadDialog()
+    }
+
+    /**
+     * Forgets the pending job and hides the progress dialog, without stopping any work.
+     */
+    private fun clearPendingJob() {
+        pendingJob = null
+        hideDownloadDialog()
+    }
+
+    /**
+     * Stops the pending job, if any; it is called on dialog cancel and in onDestroy.
+     */
+    private fun cancelPendingJob() {
+        val job = pendingJob
+        // Cleared first, so anything reported while the job is being stopped is ignored.
+        clearPendingJob()
+        when (job) {
+            is PendingJob.Download -> {
+                cancelDownloadState(job.item)
+                MSDownloader.cancelDownload(job.item)
+            }
+            is PendingJob.Crop -> job.stop()
+            null -> Unit
         }
     }
 
@@ -344,14 +346,15 @@
 
     /**
      * Must be called when the host is torn down: it unsubscribes from events, disposes beat loads
-     * and stops any crop.
+     * and stops the pending download or crop. The dialogs shown for them are closed too.
      */
     fun onDestroy() {
         Sly.unSubscribe(this)
         disposables.dispose()
-
-        musicCropper?.cancel()
-        musicCropper?.release()
+        // A disposed load no longer closes its loading dialog by itself.
+        onLoaded()
+
+        cancelPendingJob()
     }
 
 
@@ -433,8 +436,8 @@
                 }
 
                 coverContainer.changeState(item.imgUrl, item.prepareState, item.playState)
-                val id = item.id
-                if (null != downloadMusicItem && id == downloadMusicItem!!.id) {
+                val job = pendingJob
+                if (job is PendingJob.Download && job.item.id == item.id) {
                     //try to find downloading music item
                     if (MusicStoreAPI.DownLoadState.DOWNLOADING == item.state) {
                         progressDialog?.apply {
@@ -482,15 +485,10 @@
             progressDialog = MSProgressDialog(activity).apply {
                 setMessage(context.getString(R.string.music_store_loading))
                 setCanceledOnTouchOutside(false)
-                // The first two steps read downloadMusicItem, so they must run before
-                // resetDownloadState clears it; the crop is cancelled too because the same dialog
-                // tracks it.
+                // The dialog is reused, so this stops whichever job is pending when it fires.
                 setOnCancelListener {
                     Logger.debug(TAG, "onCancel")
-                    cancelDownloadState(downloadMusicItem)
-                    MSDownloader.cancelDownload(downloadMusicItem)
-                    resetDownloadState()
-                    musicCropper?.cancel()
+                    cancelPendingJob()
                 }
             }
         }
@@ -522,12 +520,13 @@
 
     /**
      * Crops path from startMs (sent as whole seconds, so 0 stays 0) for durationS seconds into a
-     * new output file. Each callback releases the cropper and posts its UI work with
-     * runOnUiThread; on success the crop result is used.
+     * new output file. The callbacks post to the UI thread and act only while this crop is still
+     * the pending job; on success the crop result is used.
      */
     private fun startCrop(item: MusicItem, path: String?, startMs: Int, durationS: Int) {
         val cropper = MyMusicCropper()
-        musicCropper = cropper
+        val job = PendingJob.Crop(cropper)
+        val cropPath = MusicStoreUtils.getCropOutputPath()
         cropper.setMediaListener(object : MediaListener {
             override fun onExtraInfo(code: Int, message: String?) {
             }
@@ -535,38 +534,45 @@
             override fun onError(errorCode: Int, errorMsg: String?) {
                 Logger.debug("MusicFeaturedAdapter", "onError() called with: errorCode = $errorCode, errorMsg = $errorMsg")
 
-                musicCropper?.release()
-                musicCropper = null
-                activity.runOnUiThread {
-                    hideDownloadDialog()
+                finishCrop(job) {
                     ToastHelper.showResource(R.string.music_store_clip_failed)
                 }
             }
 
             override fun onEnd() {
-                musicCropper?.release()
-                musicCropper = null
-                activity.runOnUiThread {
-                    hideDownloadDialog()
-
+                finishCrop(job) {
+                    // Stored only on success, so a failed or cancelled crop leaves the item as is.
+                    item.musicClipPath = cropPath
                     useMusic(item)
                 }
             }
 
             override fun onProgress(v: Float) {
                 activity.runOnUiThread {
-                    progressDialog?.apply {
+                    if (pendingJob === job) {
                         // Fraction to percent, for example 0.42 becomes 42.
-                        setProgress((v * 100).toInt())
+                        progressDialog?.setProgress((v * 100).toInt())
                     }
                 }
             }
         })
 
-        val cropPath = MusicStoreUtils.getCropOutputPath()
-        // Stored on the item before the crop starts, so the result points at the crop output.
-        item.musicClipPath = cropPath
+        startJob(job)
         cropper.startCrop(path, startMs / 1000, durationS, cropPath)
+    }
+
+    /**
+     * Ends the crop on the UI thread and then runs onFinished. Nothing happens when the crop was
+     * cancelled or replaced before the posted work runs.
+     */
+    private fun finishCrop(job: PendingJob.Crop, onFinished: () -> Unit) {
+        activity.runOnUiThread {
+            if (pendingJob === job) {
+                job.cropper.release()
+                clearPendingJob()
+                onFinished()
+            }
+        }
     }
 
     /**
@@ -652,10 +658,24 @@
          */
         const val PAYLOAD_PLAYPARTION = "playprepar"
         /**
-         * Values stored in mStartDownloadType; 0 is kept for no pending download.
+         * Purpose of a pending download, which decides what happens when it finishes.
          */
         const val DOWNLOAD_BY_USE = 1
         const val DOWNLOAD_BY_CLIP = 2
+    }
+
+    /**
+     * Work that the progress dialog is shown for.
+     */
+    private sealed class PendingJob {
+        class Download(val item: MusicItem, val purpose: Int) : PendingJob()
+
+        class Crop(val cropper: MyMusicCropper) : PendingJob() {
+            fun stop() {
+                cropper.cancel()
+                cropper.release()
+            }
+        }
     }
 
     class FeatureViewHolder(view: View) : BaseViewHolder(view) {
